The start example hangs forever if its GET request never gets an answer. After calling RestClient.execute it polls for a result with no time limit, so a server that accepts the connection but never replies, or a listener that never fires, leaves the maven run stuck with no message. The answer may also be written from another thread into a plain array slot, so the waiting loop is not guaranteed to ever see it. The run should end with a clear failure naming the URL when no answer comes within a bounded time.

The last part of `start()` only runs when `-Durl` is given. It creates a one-slot `String[] result`, hands RestClient an `OnResponseListener` that writes either "onSuccess " plus the response or "onFailure " plus the error code into that slot, and then spins in `while (result[0] == null)`. Each pass sleeps 10 ms and idles the main looper. Nothing in that loop bounds the number of passes. If neither listener method is ever called, the test never returns.

There are two ways the listener might never be seen. The first is simple: the request never finishes. A local server started for the README walk-through can accept the socket and then stall, and whether RestClient has its own read timeout still has to be checked. The second is about memory visibility. RestClient probably does the network work off the main thread. If it calls the listener on that worker thread, the write to `result[0]` is an ordinary array store with no happens-before edge to the polling thread. `Thread.sleep` gives no synchronization guarantee, so in principle the loop is allowed to keep reading null even after the answer arrived. Idling the main looper only helps when RestClient posts the callback to the main looper, and that isn't certain.

For visibility I want an `AtomicReference<String>` instead of the array. Its `set` and `get` have volatile semantics, so a write from any thread is seen by the poller. It also reads more honestly than the array trick that was only there to get around the effectively-final rule for anonymous classes. I keep plain `set` rather than `compareAndSet`, so the stored value behaves as before: whatever the listener last wrote is what gets printed.

For the hang, I want a deadline measured with `System.nanoTime()`. That clock is monotonic, and the test deliberately moves the wall clock through `SystemClock.setCurrentTimeMillis`. Comparing `System.nanoTime() - deadline > 0` also avoids overflow trouble. When the deadline passes with no answer, the run should fail through JUnit's `fail`, not just print and return. A timeout means the README's last step did not happen, and maven should report the test as failed. The message names the URL and the limit, so the reader knows which request stalled. I use a fixed limit of thirty seconds, held in a private constant. That leaves room for a slow local server, and it saves adding another system property that the README would then have to explain.

I considered putting a timeout inside the listener or relying on RestClient to enforce one. The example does not own RestClient, though, and a limit there would not address the visibility problem at all. The bounded wait belongs in the code that waits.

Order inside the loop matters. The condition `result.get() == null` is checked first, then the deadline, then the sleep and the looper idle. An answer that arrives during the final sleep, or one that the final idle delivers, is seen on the next condition check before `fail` runs. A late but real answer is therefore not reported as a timeout. The alarm and notification parts above stay as they are, and so does the "REST: " output line when an answer does arrive.

Two examples. Suppose the server at the given URL answers quickly with a JSON object. Today that prints "REST: onSuccess {...}" after a few loop passes, and it still does afterwards. Now suppose the server accepts the connection and never replies. Today the process sits in the loop indefinitely and maven never finishes. Afterwards, once 30000 ms have passed, the test fails with "REST: no answer from <url> within 30000 ms", where the URL is the value passed in.

The supporting changes follow from this. I need imports for `TimeUnit`, `AtomicReference` and the static `fail`. I also add a sentence to the class comment saying the GET request now fails the run when no answer arrives in time, because the current comment describes only the request itself. To check it by hand, point `-Durl` at a listener that never responds and confirm the run ends in a failure rather than hanging. Then point it at a working endpoint and confirm the printed line is unchanged.

@@ -1,5 +1,6 @@
 package com.pelvedex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,12 @@
  * mvn -q test -Dtest=StartExample -Dtext="Come back" -Durl=http://127.0.0.1:8000/hello.json
  * Robolectric starts the app from the manifest; this plays the game's part, then Android's,
  * then makes a GET request to the given URL.
+ * The run fails if that request gets no answer within thirty seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final long REST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Test
     public void start() throws Exception {
@@ -60,23 +66,27 @@
 
         final String url = System.getProperty("url");
         if (url != null) {
-            final String[] result = new String[1];
+            final AtomicReference<String> result = new AtomicReference<String>();
             RestClient.execute(url, (Map<String, String>) null, new RestClient.OnResponseListener() {
                 @Override
                 public void onSuccess(final JSONObject response) {
-                    result[0] = "onSuccess " + response;
+                    result.set("onSuccess " + response);
                 }
 
                 @Override
                 public void onFailure(final int errorCode) {
-                    result[0] = "onFailure " + errorCode;
+                    result.set("onFailure " + errorCode);
                 }
             });
-            while (result[0] == null) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REST_TIMEOUT_MS);
+            while (result.get() == null) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("REST: no answer from " + url + " within " + REST_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("REST: " + result[0]);
+            System.out.println("REST: " + result.get());
         }
     }
 }
